The create-task injector can only build its presenter from the five services an AppComponent hands out. A test or alternate setup that needs just one different service, such as a scheduler provider that runs work immediately or a fake tasks API, has to fake the whole component and every getter on it. The Builder should accept any of the five services directly, through setTasksApi, setCommentApi, setUserRepository, setStringProvider and setSchedulerProvider. A supplied service is used as is, and the rest still come from the component. A component is still required, and existing callers behave exactly as before.

Today the presenter is always assembled from the component. createPresenter calls component.getTasksRepository, getCommentRepository, getUserRepository, getFormatProvider and getSchedulerProvider in that order. It null-checks each result with Preconditions.checkNotNull before fetching the next one, then passes the five values to the CreateTaskPresenter constructor. The Builder has one input, setComponent, and build refuses to continue without it. The AppComponent is therefore the only seam for swapping a dependency.

That seam is too coarse for this screen. The services most likely to need replacing are the scheduler provider and the tasks API. A test wants work to run synchronously, or wants to stub the API without a network. To do either, someone has to provide an AppComponent whose other four getters also return something non-null, because createPresenter checks every one of them. The injector exists to decide where each constructor argument comes from, so letting the Builder name individual arguments is a natural extension of its job.

I want five optional Builder setters, one per presenter argument. Each is typed as the presenter's parameter, and each rejects null the same way setComponent does, through Preconditions.checkNotNull. The Builder keeps the values in fields. initialize copies them into matching fields on the injector, next to component. createPresenter then looks at the injector field for each argument first, and calls the component getter only when no value was supplied. The getter result keeps its existing null check and cast.

I keep the component mandatory, and build stays unchanged. It would be tempting to let build succeed with no component once all five services are supplied. That would mean reworking the build condition and its IllegalStateException. The goal is to swap one or two services, not to drop the component. A later need can relax that rule.

The main alternative is per-call injection: an inject overload that takes a ready presenter, or a presenter factory passed to the Builder. Both bypass the argument order that the comment on the constructor call protects, and both push presenter construction onto callers. Per-service setters keep construction in this one place. The existing constructor call stays unchanged, because the local variable names and their order stay the same.

The order of getter calls matters, and the present comment spells it out. A null from getCommentRepository throws a NullPointerException, and getUserRepository is never reached. With overrides, a supplied service skips its getter entirely, so that getter cannot throw. The remaining getters are still called in the same relative order, and each is still checked before the next one runs. I rewrite that comment to say both things. The class header also changes. It says the presenter is built from five AppComponent services and that the component is the only state. Both statements become false once the injector holds five optional overrides, so the header has to describe the Builder's optional setters and the new fields.

Edge cases. If a setter is called twice, the last value wins, as with setComponent. Passing null to a setter throws a NullPointerException at once, so a null override can never mean "use the component". The only way to get the component's value is to leave the setter uncalled, which makes the meaning of a null field inside createPresenter unambiguous. The overrides are captured once at build time. Every inject call still constructs a fresh presenter, but any overridden service instance is now shared across those presenters. The inject-site comment about fresh presenters stays true, because it talks about presenter state and not service identity.

Consider a Builder that calls setComponent(c) and nothing else. Today inject calls all five getters of c and builds the presenter from their results. Under the new lines every override field is null, so exactly the same five getters are called in the same order with the same checks. The CreateTaskActivity call site, which starts from CreateTaskInjectorImpl.builder(), keeps its behaviour without any change.

Now take setComponent(c) followed by setSchedulerProvider(s). Today that call does not compile. Under the new lines, inject fetches the tasks API, comment API, user repository and string provider from c. It never calls c.getSchedulerProvider, and it passes s as the fifth constructor argument. If c.getFormatProvider returned null in that setup, the NullPointerException would still come from the format provider check, exactly as before. If instead s were supplied and c.getSchedulerProvider would have returned null, nothing throws, because that getter is never called. Calling build() with only setSchedulerProvider(s) and no component still throws the IllegalStateException ending in "must be set".

A test should pin down four things. A component-only build still calls all five getters in order. Each override is passed in its constructor position, and its getter is never invoked, which can be checked with a mock that fails if called. A null passed to any setter throws immediately. A missing component still fails at build even when all five services are supplied.

@@ -1,10 +1,11 @@
 /*
- * Wires a CreateTaskActivity to a new CreateTaskPresenter built from five AppComponent services:
- * tasks API, comment API, user repository, string provider and scheduler provider. The required
- * sequence is builder(), setComponent, build, then inject. Every inject call fetches the services
- * and constructs a separate presenter, then sets it on the activity through
- * MvpAppCompatActivity_MembersInjector. The component field, assigned once in the constructor, is
- * the only state.
+ * Wires a CreateTaskActivity to a new CreateTaskPresenter built from five services: tasks API,
+ * comment API, user repository, string provider and scheduler provider. The required sequence is
+ * builder(), setComponent, build, then inject. Any of the five services may also be supplied
+ * directly on the Builder; a supplied service is used as is, and the rest are fetched from the
+ * AppComponent. Every inject call constructs a separate presenter, then sets it on the activity
+ * through MvpAppCompatActivity_MembersInjector. The component and the optional service overrides,
+ * all assigned once in the constructor, are the only state.
  */
 package no.sylador.presentation.task.create_task;
 
@@ -21,28 +22,55 @@
 public final class CreateTaskInjectorImpl implements CreateTaskInjector {
   private AppComponent component;
 
+  private TasksApi tasksApi;
+
+  private CommentApi commentApi;
+
+  private UserRepository userRepository;
+
+  private StringProvider stringProvider;
+
+  private SchedulerProvider schedulerProvider;
+
   public static Builder builder() {
     return new Builder();
   }
 
   private CreateTaskPresenter createPresenter() {
-    // Every getter result is null-checked before the next is fetched, so a null from, say,
-    // getCommentRepository throws a NullPointerException and getUserRepository is never called.
-    TasksApi _tagsDependencies = component.getTasksRepository();
-    Preconditions.checkNotNull(_tagsDependencies, "Cannot return null from a non-@Nullable component method");
-    TasksApi tagsDependencies = (TasksApi) _tagsDependencies;
-    CommentApi _viewDependencies = component.getCommentRepository();
-    Preconditions.checkNotNull(_viewDependencies, "Cannot return null from a non-@Nullable component method");
-    CommentApi viewDependencies = (CommentApi) _viewDependencies;
-    UserRepository _workerDependencies = component.getUserRepository();
-    Preconditions.checkNotNull(_workerDependencies, "Cannot return null from a non-@Nullable component method");
-    UserRepository workerDependencies = (UserRepository) _workerDependencies;
-    StringProvider _formatProvider = component.getFormatProvider();
-    Preconditions.checkNotNull(_formatProvider, "Cannot return null from a non-@Nullable component method");
-    StringProvider formatProvider = (StringProvider) _formatProvider;
-    SchedulerProvider _storageProvider = component.getSchedulerProvider();
-    Preconditions.checkNotNull(_storageProvider, "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider storageProvider = (SchedulerProvider) _storageProvider;
+    // A service supplied through the Builder is used as is and its component getter is never
+    // called. The remaining getter results are null-checked before the next is fetched, so a null
+    // from, say, getCommentRepository throws a NullPointerException and getUserRepository is never
+    // called.
+    TasksApi tagsDependencies = tasksApi;
+    if (tagsDependencies == null) {
+      TasksApi _tagsDependencies = component.getTasksRepository();
+      Preconditions.checkNotNull(_tagsDependencies, "Cannot return null from a non-@Nullable component method");
+      tagsDependencies = (TasksApi) _tagsDependencies;
+    }
+    CommentApi viewDependencies = commentApi;
+    if (viewDependencies == null) {
+      CommentApi _viewDependencies = component.getCommentRepository();
+      Preconditions.checkNotNull(_viewDependencies, "Cannot return null from a non-@Nullable component method");
+      viewDependencies = (CommentApi) _viewDependencies;
+    }
+    UserRepository workerDependencies = userRepository;
+    if (workerDependencies == null) {
+      UserRepository _workerDependencies = component.getUserRepository();
+      Preconditions.checkNotNull(_workerDependencies, "Cannot return null from a non-@Nullable component method");
+      workerDependencies = (UserRepository) _workerDependencies;
+    }
+    StringProvider formatProvider = stringProvider;
+    if (formatProvider == null) {
+      StringProvider _formatProvider = component.getFormatProvider();
+      Preconditions.checkNotNull(_formatProvider, "Cannot return null from a non-@Nullable component method");
+      formatProvider = (StringProvider) _formatProvider;
+    }
+    SchedulerProvider storageProvider = schedulerProvider;
+    if (storageProvider == null) {
+      SchedulerProvider _storageProvider = component.getSchedulerProvider();
+      Preconditions.checkNotNull(_storageProvider, "Cannot return null from a non-@Nullable component method");
+      storageProvider = (SchedulerProvider) _storageProvider;
+    }
     // Argument order must match CreateTaskPresenter's constructor: TasksApi, CommentApi,
     // UserRepository, StringProvider, SchedulerProvider.
     return new CreateTaskPresenter(tagsDependencies, viewDependencies, workerDependencies, formatProvider, storageProvider);
@@ -50,6 +78,11 @@
 
   private void initialize(final Builder builder) {
     this.component = builder.component;
+    this.tasksApi = builder.tasksApi;
+    this.commentApi = builder.commentApi;
+    this.userRepository = builder.userRepository;
+    this.stringProvider = builder.stringProvider;
+    this.schedulerProvider = builder.schedulerProvider;
   }
 
   private CreateTaskActivity injectCreateTaskActivity(CreateTaskActivity instance) {
@@ -71,11 +104,46 @@
   public static final class Builder {
     private AppComponent component;
 
+    private TasksApi tasksApi;
+
+    private CommentApi commentApi;
+
+    private UserRepository userRepository;
+
+    private StringProvider stringProvider;
+
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
     public Builder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    public Builder setTasksApi(TasksApi tasksApi) {
+      this.tasksApi = Preconditions.checkNotNull(tasksApi);
+      return this;
+    }
+
+    public Builder setCommentApi(CommentApi commentApi) {
+      this.commentApi = Preconditions.checkNotNull(commentApi);
+      return this;
+    }
+
+    public Builder setUserRepository(UserRepository userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
+
+    public Builder setStringProvider(StringProvider stringProvider) {
+      this.stringProvider = Preconditions.checkNotNull(stringProvider);
+      return this;
+    }
+
+    public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
       return this;
     }
 
